When a game card in the subscription list is bound again while it still holds D-pad focus, it loses its focused look. The frame disappears and its text stops being selected, though focus has not moved, so on a TV the user can no longer see where they are. The card should keep its focused look through a refresh. A focused card that is refreshed should also match the current delete mode, showing or hiding its delete cover without waiting for focus to leave and return. Cards without focus should still come out of a refresh looking unfocused.

The last part of the game card bind resets the card to its unfocused look. It hides cover_nor, clears the selected state of the texts through focusText(false) and sets focus_view to INVISIBLE. It does this unconditionally, on the assumption that the focus request just below will bring the focused look back through the focus callback.

That assumption holds only when the request actually changes something. Android calls an OnFocusChangeListener when a view gains or loses focus, not when requestFocus is called on a view that already has it. If the same holder is bound again in place while its view is focused, the reset wipes the frame and the text selection, the request is a no-op, and nothing draws them again. The result is a card that owns focus and doesn't show it until the user moves away and back.

Take a card at position 3 that has focus, with delete false. After gaining focus, focus_view is VISIBLE, del_cover is INVISIBLE and the texts are selected. Binding it again today leaves focus_view INVISIBLE and the texts unselected, while the view still reports itself as focused. The reset writes no scale, so the card also stays enlarged without its frame, which looks half finished. With the new lines the bind asks the view whether it is focused, gets true, and leaves focus_view VISIBLE and the texts selected.

The delete cover has a related gap. The delete flag is read only when a card gains focus, so a focused card that is bound after the flag changes keeps its old cover. Suppose the card gained focus with delete false, so del_cover is INVISIBLE, and delete then becomes true. A bind today doesn't touch del_cover, so it stays INVISIBLE. With the new lines the same bind makes it VISIBLE, and a bind after the flag goes back to false makes it INVISIBLE again.

The fix is to stop treating the bind as a point where the card is always unfocused. I put the frame and the two covers into one holder method, showFocusState, that takes the focus state. The focus listener calls it with true on gain and false on loss, and the bind calls it with holder.itemView.isFocused(). The bind passes the same value to focusText. Both paths then agree on what a focused card looks like, so the delete cover rule can't drift between two copies.

A smaller option is to skip the reset when the card is focused. That would keep the frame, but it would leave the delete cover stale, and the rule for the cover would still live only in the listener. Another option is to clear focus before requesting it again so that the callback fires. I don't want that: it would send a loss and a gain to the outside listener for a card whose focus never moved, and focus could land on another view in between.

I leave the animation, the shimmer and the ellipsize changes in the focus listener. They are started or switched when focus moves, and the reset in the bind doesn't undo them, so a card that keeps its focus has nothing to restore there. Calling startShimmer again on every bind might restart the effect, and I would rather not depend on how it handles a second start.

For a card without focus, the bind still ends with focus_view INVISIBLE, cover_nor INVISIBLE and the texts unselected. The one extra write is del_cover set to GONE, which is the value the listener already gives it on loss of focus. The order still matters: the state is drawn before the focus request, so a card that gains focus from that request is drawn by its callback afterwards and isn't overwritten. The activity also moves mItemSelectPosition itself. If it points the record at another row, a focused card is briefly drawn as focused and then gets its normal loss callback when the other row takes focus.

Two comments stop being true and have to follow. The one on the delete field says a change shows at the next focus change, and the one on setDelete says it takes effect the next time a card gains focus. Both now need to include the case where a focused card is bound again. setDelete itself still triggers no bind, so an activity that wants the cover to change at once still has to cause a refresh or move focus.

A test should bind a card, give it focus, bind the same holder again at the same position, and check that focus_view is VISIBLE and the texts are selected. It should repeat that with setDelete(true) called between the two steps and expect del_cover to be VISIBLE, then with setDelete(false) and expect INVISIBLE. A last case binds a card without focus and expects the frame INVISIBLE, the delete cover GONE and the texts unselected.

@@ -74,8 +74,8 @@
     private int mSize_16;
     private int mSize_8;
     /**
-     * When true, a row that gains focus shows its delete cover. It is read inside the focus
-     * listener, so a change shows at the next focus change.
+     * When true, the focused row shows its delete cover. It is read when a card gains focus and
+     * when a focused card is bound again, so a change shows at whichever of the two comes first.
      */
     private boolean delete;
 
@@ -247,16 +247,9 @@
                     holder.gameTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     holder.homeTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     holder.guestTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // The delete cover is visible only in delete mode. Outside it the cover is
-                    // INVISIBLE on focus and GONE on blur.
-                    if (delete) {
-                        holder.del_cover.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.del_cover.setVisibility(View.INVISIBLE);
-                    }
                     // Stored so that a later rebind at this position requests focus again.
                     mItemSelectPosition = holder.getLayoutPosition();
-                    holder.focus_view.setVisibility(View.VISIBLE);
+                    holder.showFocusState(true);
                     // Moves the card 7.5 px left and scales it to 105 % over 200 ms. The else
                     // branch animates back to 0 and 100 %.
                     holder.itemView.animate().translationX(-7.5f).scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
@@ -267,9 +260,7 @@
                     holder.gameTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     holder.homeTeamName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     holder.guestTeamName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    holder.del_cover.setVisibility(View.GONE);
-                    holder.cover_nor.setVisibility(View.INVISIBLE);
-                    holder.focus_view.setVisibility(View.INVISIBLE);
+                    holder.showFocusState(false);
                     holder.itemView.animate().translationX(0).scaleX(1f).scaleY(1f).setDuration(200).start();
                     if (holder.shimmerView != null) {
                         holder.shimmerView.stopShimmer();
@@ -376,13 +367,15 @@
             }
         }
 
-        // Resets a recycled card to its unfocused look. This runs before the focus request below,
-        // so that request's focus callback is not overwritten.
         holder.schedule_date_container.setVisibility(View.GONE);
         holder.competition_empty_container.setVisibility(View.GONE);
-        holder.cover_nor.setVisibility(View.INVISIBLE);
-        holder.focusText(false);
-        holder.focus_view.setVisibility(View.INVISIBLE);
+        // Draws the card for the focus it has right now. A card that is bound again while focused
+        // must keep its focused look here, because the focus request below changes nothing for it
+        // and so brings no focus callback. This runs before that request, so that the callback of
+        // a card that does gain focus is not overwritten.
+        boolean focused = holder.itemView.isFocused();
+        holder.showFocusState(focused);
+        holder.focusText(focused);
 
         // Asks for focus on the recorded row. When nothing is recorded (-1), it asks on position
         // 1. For example, the first bind at position 1 requests focus and sets mItemSelectPosition
@@ -474,6 +467,27 @@
         }
 
         /**
+         * Shows or hides the focus frame and the covers for the given focus state. It is called
+         * when focus moves and on every bind. The delete cover is visible only on a focused card
+         * in delete mode. Outside that mode it is INVISIBLE on focus, and without focus it is
+         * always GONE.
+         */
+        public void showFocusState(boolean hasfocus) {
+            cover_nor.setVisibility(View.INVISIBLE);
+            if (hasfocus) {
+                focus_view.setVisibility(View.VISIBLE);
+                if (delete) {
+                    del_cover.setVisibility(View.VISIBLE);
+                } else {
+                    del_cover.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                focus_view.setVisibility(View.INVISIBLE);
+                del_cover.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Sets or clears the selected state on every text view of the card at once, which marquee
          * scrolling needs.
          */
@@ -536,7 +550,8 @@
     }
 
     /**
-     * Does not rebind. It takes effect the next time a card gains focus.
+     * Does not rebind. It takes effect the next time a card gains focus or the focused card is
+     * bound again.
      */
     public void setDelete(boolean del) {
         this.delete = del;
